The save-slot selector doesn't ease in with its appear factor. While it opens, every visible slot's background and selection tint are drawn at full strength from the very first frame. The slot and selector borders are invisible up to a factor of 0.5 and then appear at full strength all at once. The result is a hard-edged, popping animation that doesn't match how the selector is meant to grow into view.

Slot backgrounds and selection tints should fade in with the appear factor. Borders should still start showing just past 0.5, but should fade in from there instead of snapping on. A fully opened selector must look exactly as it does now.

The second render layer draws each visible slot in a fixed order. First comes the background pixel stretched over the slot's position. If the slot is selected, a black tint follows at 0.7 times its select factor, then the batch alpha goes back to 1. Borders are drawn when `showBorders` holds, and name and description text when `showFullSelector` holds. After the loop the outer border is drawn under the same `showBorders` check, and the mask is closed if it was opened. The appear factor is only used as an on/off switch: `showBorders` compares it strictly against 0.5 and `showFullSelector` strictly against 0.9. Nothing scales with it.

That on/off use is the whole cause of the popping. The background draw sits outside any factor check and is made with whatever alpha the batch has, which in practice is 1. A visible slot therefore looks fully opaque at a factor of 0.01. The borders go from nothing at 0.5 to full strength at anything above it. The selector is clearly meant to animate in, since the factor exists and already gates two stages. The drawing just doesn't follow it smoothly.

I want two opacities, both derived from the factor. One is an appear alpha: the factor clamped to the range 0 to 1. It applies to slot backgrounds and also multiplies the selection tint, so a selected slot doesn't show a dark tint over a background that is barely there. The other is a border alpha: 0 at the existing 0.5 threshold, rising linearly to 1 at a factor of 1, worked out as the appear alpha minus 0.5, divided by 0.5, floored at 0. Tying the border ramp to the threshold `showBorders` already uses means borders keep appearing at the same moment. They just arrive gradually instead of at full strength.

I'm keeping the `showBorders` and `showFullSelector` checks as they are rather than replacing them with alpha tests. `showFullSelector` also controls the mask and the text, and the mask has to be opened and closed under the same condition; the end-of-method comment relies on that pairing. `showBorders` still saves the border calls when the alpha would be zero anyway. I'm also not adding a fade for the text. The text is drawn through `Fonts.gameFont`, and a font like that probably keeps its own colour rather than following the batch alpha. Setting the batch alpha around it would likely do nothing, and I'd rather not depend on the font's colour handling here. The text keeps its current behaviour of appearing above 0.9, where the backgrounds are already at 0.9 opacity or more, so the jump is small.

The way alpha is restored needs care. Today the tint block resets the alpha to 1 right after the tint draw. In the new loop I set the appear alpha before the background, the scaled tint alpha before the tint, and the border alpha before each slot border. Then I reset to 1 once per slot, after the border and before the text. Each draw gets the alpha it needs, and the text and anything drawn after the loop start from 1. For the outer selector border, I set the border alpha just before it and restore 1 right after, still inside the `showBorders` block. That leaves the batch at 1 when `Masking.end` runs and when later renders use the batch.

`GraphicsYio.setBatchAlpha` is already called here with a double expression and with the int 1, so passing the computed doubles fits how it's used. `renderBorder` takes the batch and the black pixel, so it probably draws through the batch colour and picks up the alpha set before it; that still needs a check against the helper, but every other draw in this layer works that way. I'm not clamping the border alpha above 1 separately, because it is computed from the already clamped appear alpha and cannot exceed 1.

Take a factor of 0.3 on a selected slot with a select factor of 1. Today the background is opaque, the tint is drawn at 0.7, and no borders appear. After the change the background is drawn at 0.3 and the tint at 0.7 times 1 times 0.3, which is 0.21. There are still no borders, since 0.3 is not above 0.5.

At a factor of 0.75, today's lines give an opaque background and full-strength slot and outer borders. The new lines give a background at 0.75 and borders at (0.75 − 0.5) / 0.5 = 0.5.

At a factor of exactly 1, the appear alpha and the border alpha are both 1, and the tint is 0.7 times the select factor, exactly as now. A fully opened selector renders identically, which is what matters for the screen people actually use. A factor outside 0 to 1, from an animation overshoot for example, is clamped, so the batch never gets a negative alpha or one above 1.

A test for this should pin down the two helpers at their boundaries. The appear alpha should be 0 at and below 0, equal to the factor inside the range, and 1 at and above 1. The border alpha should be 0 at and below 0.5, 0.5 at 0.75, and 1 at 1. At the render level, the batch alpha should be 1 after the second layer finishes, whatever the factor. The header comment and the `showBorders` doc also need updating, since they currently say backgrounds and tints are drawn the same way at any factor and describe borders as simply shown above 0.5.

@@ -1,8 +1,9 @@
 /*
  * Renders a save-slot selector whose look depends on its appear factor. Above 0.5, borders are
- * drawn around each slot and around the whole selector. Above 0.9, slot drawing is clipped to the
- * selector's rectangle and each slot also gets its name and description text. Slot backgrounds and
- * selection tints are drawn for every visible slot at any factor. The mask shape is drawn with a
+ * drawn around each slot and around the whole selector, fading in from nothing at 0.5 to full
+ * strength at 1. Above 0.9, slot drawing is clipped to the selector's rectangle and each slot also
+ * gets its name and description text. Slot backgrounds and selection tints are drawn for every
+ * visible slot at any factor, with an opacity that follows the factor. The mask shape is drawn with a
  * ShapeRenderer between Masking.begin and continueFromBatch, the batch then resumes, and
  * Masking.end closes the mask after all slot drawing.
  */
@@ -66,22 +67,28 @@
             batch.begin();
         }
 
+        double appearAlpha = getAppearAlpha(saveSlotSelector);
+        double borderAlpha = getBorderAlpha(saveSlotSelector);
+
         for (SaveSlot saveSlot : saveSlotSelector.getSaveSlots()) {
             if (!saveSlot.isVisible()) continue;
 
+            GraphicsYio.setBatchAlpha(batch, appearAlpha);
             GraphicsYio.drawByRectangle(batch, saveSlotBackgroundPixel, saveSlot.getPosition());
 
             if (saveSlot.isSelected()) {
                 // The tint reaches 0.7 alpha at a select factor of 1, darker than the 0.5 used by
-                // other renders.
-                GraphicsYio.setBatchAlpha(batch, 0.7 * saveSlot.getSelectFactor().get());
+                // other renders. It is scaled by the appear alpha so it fades in with the slot.
+                GraphicsYio.setBatchAlpha(batch, 0.7 * saveSlot.getSelectFactor().get() * appearAlpha);
                 GraphicsYio.drawByRectangle(batch, blackPixel, saveSlot.getPosition());
-                GraphicsYio.setBatchAlpha(batch, 1);
             }
 
             if (showBorders(saveSlotSelector)) {
+                GraphicsYio.setBatchAlpha(batch, borderAlpha);
                 GraphicsYio.renderBorder(saveSlot.getPosition(), batch, blackPixel);
             }
+
+            GraphicsYio.setBatchAlpha(batch, 1);
 
             if (showFullSelector(saveSlotSelector)) {
                 Fonts.gameFont.draw(batch, saveSlot.getName(), saveSlot.getNameX(), saveSlot.getNameY());
@@ -90,7 +97,9 @@
         }
 
         if (showBorders(saveSlotSelector)) {
+            GraphicsYio.setBatchAlpha(batch, borderAlpha);
             GraphicsYio.renderBorder(saveSlotSelector.getBorderPosition(), batch, blackPixel);
+            GraphicsYio.setBatchAlpha(batch, 1);
         }
         // This mirrors the earlier showFullSelector check so that each Masking.begin is paired
         // with an end.
@@ -100,7 +109,8 @@
     }
 
     /**
-     * The factor must be strictly above 0.5, so at exactly 0.5 the borders are hidden.
+     * The factor must be strictly above 0.5, so at exactly 0.5 the borders are hidden. Past that
+     * point they fade in, see getBorderAlpha.
      */
     private boolean showBorders(SaveSlotSelector saveSlotSelector) {
         return saveSlotSelector.getFactor().get() > 0.5;
@@ -114,6 +124,26 @@
         return saveSlotSelector.getFactor().get() > 0.9;
     }
 
+    /**
+     * Opacity of slot backgrounds and selection tints: the appear factor kept within 0..1.
+     */
+    private double getAppearAlpha(SaveSlotSelector saveSlotSelector) {
+        double factor = saveSlotSelector.getFactor().get();
+        if (factor < 0) return 0;
+        if (factor > 1) return 1;
+        return factor;
+    }
+
+    /**
+     * Opacity of borders: 0 at the 0.5 threshold used by showBorders, rising linearly to 1 at a
+     * factor of 1, so 0.75 gives 0.5.
+     */
+    private double getBorderAlpha(SaveSlotSelector saveSlotSelector) {
+        double alpha = (getAppearAlpha(saveSlotSelector) - 0.5) / 0.5;
+        if (alpha < 0) return 0;
+        return alpha;
+    }
+
 
     @Override
     public void renderThirdLayer(InterfaceElement element) {
